Automatic tracking misses every choice made in a Spinner. Only item clicks are observed, but a Spinner does not accept an item-click listener and announces its choices as selection changes, so attaching to one produces an error report and no tracking. We want a changed Spinner selection recorded as an automatic item selection, like a tap on a list row, with the app's own selection listener still called and put back when tracking is stripped. The selection a Spinner starts with must not be recorded. Other adapter views must behave as they do today.

wrapListener treats every AdapterView alike: it reads the item-click listener, leaves it alone if it is already a ListenerWrapper, and otherwise installs a ClickListenerWrapper through ViewHelper. That suits a list or a grid. It does not suit a Spinner, because the platform's Spinner throws a RuntimeException from setOnItemClickListener and never hands item clicks to an app listener. ViewHelper probably just forwards to the view, in which case the exception lands in the catch block and goes to TrackingUtils.reportError. The user's choice is lost, and an error is reported for a perfectly ordinary screen.

The instrumentation code passes any AdapterView group to wrapListener and hands groups to restoreListener when stripping, so the natural place for the distinction is inside these two methods. Their signatures stay as they are and callers need no new knowledge. Simply skipping Spinners would silence the error but still leave the choices unrecorded, which is the more important half of the problem.

The callback a Spinner does support is OnItemSelectedListener, so I wrap that one for Spinners only. I test for Spinner rather than its parent AbsSpinner, because Gallery also extends AbsSpinner and does deliver item clicks. I also don't want to wrap the selection listener on every AdapterView: a list can change its selection through keyboard or trackpad navigation, and recording that would alter what is reported for lists today.

The awkward part is that onItemSelected is not purely a user event. The framework also calls it for the selection a Spinner has when it is first laid out. Recording each call would therefore log a choice nobody made whenever a screen opens. The wrapper remembers the last known position, starting with getSelectedItemPosition() at wrap time, and records only when a known position gives way to a different one. If the position is INVALID_POSITION, the next callback only establishes the starting point. onNothingSelected returns the wrapper to that state, so an adapter that is emptied and filled again does not yield a false record either.

Take a Spinner with its adapter in place and row 0 selected when it is wrapped. Today nothing is installed if the setter throws as the platform's does, and picking row 2 records nothing. With the new code the wrapper starts at 0, the layout callback for position 0 matches and is only passed on, and picking row 2 calls recordItemSelected with position 2 in RequestMode.AUTOMATIC. If the Spinner has no adapter yet, the wrapper starts at -1; the first callback with 0 records nothing, and a later pick of 3 is recorded.

One limit remains. When the app itself calls setSelection with a different position after wrapping, the callback looks the same as a user's pick, so it is recorded. Telling them apart would require following touches and keys on the Spinner and its popup, which is far more machinery and would easily miss accessibility actions. I accept this, since the selected item has really changed. Choosing the row that is already selected records nothing, and that fits the aim of recording changed selections.

The recording step has to be the same for both kinds of event: updateFocus with false first, so that a remembered text field is recorded before the selection, then recordItemSelected, with any Throwable reported rather than thrown. I move that step out of onItemClick into a shared private method instead of writing it twice. onItemClick still records first and then calls the inner listener if there is one, so list clicks keep their order and their protection against tracking failures. The selected view can be null in a selection callback; if the recording code cannot cope with that, the same catch keeps the app's listener running.

Restoring needs its own branch before the item-click lookup, because a Spinner has no item-click listener and the present null check returns immediately. The branch unwraps only a listener that is our selection wrapper and sets the inner one back, including null when the app had none. If the app has installed its own listener after wrapping, that one is left untouched, and a later wrapListener call wraps it afresh from the current position.

Tests should pin down that wrapping a Spinner reports no error, that the starting selection is forwarded but not recorded, that a move from 0 to 2 is recorded once and forwarded once, and that -1 followed by 0 records nothing. They should also check that wrapping twice keeps a single wrapper, that restoring returns the app's exact listener or null, and that a ListView click still records before the app's listener runs.

@@ -3,6 +3,8 @@
  * automatic item selection and then passed on to the app's own listener, if there is one.
  * wrapListener installs the wrapper at most once, because a listener that is already a
  * ListenerWrapper is left in place, and restoreListener puts the inner listener back.
+ * A Spinner does not accept an item-click listener, so both methods work on its item-selected
+ * listener instead, and a changed selection is recorded in the same way as an item click.
  * AutomaticViewAttacher calls these two methods when instrumenting and stripping AdapterView
  * groups.
  */
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import instrumentation.ViewHelper;
 
@@ -32,6 +35,13 @@
 		if (aView instanceof AdapterView<?>) {
 			try {
 				AdapterView<?> adapterView = (AdapterView<?>) aView;
+				if (adapterView instanceof Spinner) {
+					AdapterView.OnItemSelectedListener selectionListener = adapterView.getOnItemSelectedListener();
+					if (selectionListener instanceof SelectionListenerWrapper) {
+						adapterView.setOnItemSelectedListener(((SelectionListenerWrapper) selectionListener).listener);
+					}
+					return;
+				}
 				android.widget.AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
 				if (listener == null) {
 					return;
@@ -55,6 +65,13 @@
 			if (listener instanceof ListenerWrapper) {
 				return;
 			}
+			if (anAdapterView instanceof Spinner) {
+				AdapterView.OnItemSelectedListener selectionListener = anAdapterView.getOnItemSelectedListener();
+				if (!(selectionListener instanceof SelectionListenerWrapper)) {
+					anAdapterView.setOnItemSelectedListener(new SelectionListenerWrapper(selectionListener, anAdapterView.getSelectedItemPosition()));
+				}
+				return;
+			}
             ViewHelper.setOnItemClickListener(anAdapterView, new ClickListenerWrapper(listener));
 		}
 		catch (Throwable e) {
@@ -64,6 +81,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> anAdapterView, View view, int position, long id) {
+		recordItem(anAdapterView, view, position, id);
+		if (listener != null) {
+			listener.onItemClick(anAdapterView, view, position, id);
+		}
+	}
+	
+	private static void recordItem(AdapterView<?> anAdapterView, View view, int position, long id) {
 		// A tracking failure here is caught and reported, so the app's listener is still called.
 		try {
 			// Passing false makes any remembered focused text field get recorded before the item
@@ -73,8 +97,40 @@
 		} catch (Throwable e) {
 			TrackingUtils.reportError(e);
 		}
-		if (listener != null) {
-			listener.onItemClick(anAdapterView, view, position, id);
+	}
+	
+	/**
+	 * Wraps a Spinner's item-selected listener. That callback also announces the selection a
+	 * Spinner starts with, so only a move away from a known position is recorded.
+	 */
+	private static class SelectionListenerWrapper implements AdapterView.OnItemSelectedListener {
+		
+		private final AdapterView.OnItemSelectedListener listener;
+		private int lastPosition;
+		
+		SelectionListenerWrapper(AdapterView.OnItemSelectedListener listener, int lastPosition) {
+			this.listener = listener;
+			this.lastPosition = lastPosition;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> anAdapterView, View view, int position, long id) {
+			boolean moved = lastPosition != AdapterView.INVALID_POSITION && lastPosition != position;
+			lastPosition = position;
+			if (moved) {
+				recordItem(anAdapterView, view, position, id);
+			}
+			if (listener != null) {
+				listener.onItemSelected(anAdapterView, view, position, id);
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> anAdapterView) {
+			lastPosition = AdapterView.INVALID_POSITION;
+			if (listener != null) {
+				listener.onNothingSelected(anAdapterView);
+			}
 		}
 	}
 }
